The two delete operations on saved accounts, one for a single account and one for all of them, each carry their own nested copy of the same initialisation checks and log messages. The single call that differs is buried in them, and a correction to one copy can miss the other. State that rule once for both deletes, with the same results, log texts and exception handling as today.

Both deleteAccountInfo overloads have the same shape. Inside a try they test mHelper, then inside that test mUserAccountDao, and each failed test has an else branch with its own Logger.d text. Only the innermost statement differs: one passes mHelper and account to the DAO, the other passes mHelper alone. The else branches also sit in reverse order, so the message about the helper comes last, well away from the condition it belongs to. A reader has to compare the two methods closely to see that the guards are identical, and nothing keeps them that way.

I want the precondition in one private method, isReady, that answers whether both objects exist and logs the one that is missing. With early returns, each message stands directly under its null test. Each delete then reads as a readiness question followed by its DAO call. The tempting alternative is to fold the overloads together, letting the no-argument one pass null to the other. I reject that because it would give a null account the meaning "delete everything", and a missing user name could then empty the table. I could also pass the DAO call in as a callback and share the try and catch too, but that is more machinery than two short methods deserve.

The order of the tests has to survive. Take deleteAccountInfo("player01") with both fields null: today the outer test fails, the text ending in 数据库初始化失败 is logged once, and the DAO is never reached. With isReady, the first test logs that same text and returns false, so the result is the same. With mHelper set and mUserAccountDao null, today's inner else logs the text ending in 用户表初始化失败; the second test in isReady does exactly that. With both set, nothing is logged and the DAO receives the same arguments as before.

The readiness call stays inside the existing try, so an exception thrown while checking or logging is still caught and printed by the same catch, as is anything the DAO throws. Signatures and the void return stay as they are, which matters because switching accounts uses the no-argument form and binding a phone uses the one that takes a user name. The remark explaining that the no-argument overload empties the whole table remains true, so I keep it next to its call.

A test should pin down both overloads in the uninitialised state: neither throws, and each logs only the helper message when both fields are null. After init, deleting one of two saved accounts should leave the other, and the no-argument form should leave none. Other DAO calls in this class probably need the same precondition and could use isReady later; I keep this step to the deletes so that it is easy to check.

@@ -111,18 +111,27 @@
     }
 
     /**
+     * Whether both the helper and the DAO exist; logs the first one found missing.
+     */
+    private boolean isReady() {
+        if (mHelper == null) {
+            Logger.d("HA_CHANNEL2.2.1:数据库初始化失败");
+            return false;
+        }
+        if (mUserAccountDao == null) {
+            Logger.d("HA_CHANNEL2.2.1:数据库-用户表初始化失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 删除指定某个账号
      */
     public void deleteAccountInfo(String account) {
         try {
-            if (mHelper != null) {
-                if (mUserAccountDao != null) {
-                    mUserAccountDao.deleteAccountInfo(mHelper, account);
-                } else {
-                    Logger.d("HA_CHANNEL2.2.1:数据库-用户表初始化失败");
-                }
-            } else {
-                Logger.d("HA_CHANNEL2.2.1:数据库初始化失败");
+            if (isReady()) {
+                mUserAccountDao.deleteAccountInfo(mHelper, account);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,16 +143,10 @@
      */
     public void deleteAccountInfo() {
         try {
-            if (mHelper != null) {
-                if (mUserAccountDao != null) {
-                    // The no-argument overload empties the whole table, while
-                    // deleteAccountInfo(String) above removes one account.
-                    mUserAccountDao.deleteAccountInfo(mHelper);
-                } else {
-                    Logger.d("HA_CHANNEL2.2.1:数据库-用户表初始化失败");
-                }
-            } else {
-                Logger.d("HA_CHANNEL2.2.1:数据库初始化失败");
+            if (isReady()) {
+                // The no-argument overload empties the whole table, while
+                // deleteAccountInfo(String) above removes one account.
+                mUserAccountDao.deleteAccountInfo(mHelper);
             }
         } catch (Exception e) {
             e.printStackTrace();
